On multiple-choice topics, getUsersAnswerNum reports more students than actually answered. It adds up the size of every option's user list, so a student who ticked two other options counts as two incorrect students, and one who ticked the given option plus another counts as both correct and incorrect. The method promises numbers of people, so teachers could be shown misleading figures.

Each student should count once per topic. Anyone who chose the given option counts as correct only; anyone who chose only other options counts as one incorrect student. Topics where every student appears under a single option must give the same numbers as today.

The comment on getUsersAnswerNum promises 正确人数 and 错误人数, a number of students on each side. What the loop computes is something else. For each option of the topic it takes the user list and adds its size to correctCount when the option id equals optionId, and to incorrectCount otherwise. That is a count of ticks, and it equals a count of students only when no student appears under more than one option.

For a single-choice topic that condition should hold, since a student has one answer. The class also recognises multiple-choice topics through isMultiChoice, and the question view asks for that distinction, so such topics do reach this bean. There a student can tick two or three options and would presumably be listed under each one. The sum then grows with the number of ticks and stops meaning people.

Take a topic where option A has users u1 and u2, option B has u2, u3 and u4, and optionId is A. The present loop adds 2 to the correct side and 3 to the incorrect side and returns {2, 3}, five students where only four exist. The extra one is u2, who sits on both sides at once. Counted as people, u1 and u2 chose A, u3 and u4 did not, and the answer is {2, 2}.

A second input shows the other half of the fault. Let A have u1, B have u2 and C have u2 as well, with optionId A. The present code returns {1, 2}, because u2 is added once for B and once for C. Only one student missed A, so the result should be {1, 1}. Removing the overlap between the two sides would not cure this case; repeats within the incorrect side have to go too.

Both faults have one cause: the identity of the user is thrown away as soon as size() is taken. So I keep the users themselves until the end. I gather those who chose optionId in one set and those who chose any other option in a second set, take the first set out of the second, and read the two sizes. A set deals with repeats across options, and the subtraction deals with students who stand on both sides.

I have to decide where a student belongs who ticked optionId and something else. The method asks about one option, and the present code already treats everyone under that option as correct, so I keep them there and drop them only from the incorrect side. The correct number therefore stays what it is today unless one option lists the same user twice. Moving such students to the incorrect side would mean judging the whole answer, which a single optionId gives no basis for.

Subtracting inside the loop, by checking whether a user is already known as correct, is tempting but depends on option order. If B comes before A, u2 would be put on the incorrect side before the loop learns that u2 also chose A. Doing the subtraction after both sides are complete makes the order of the options irrelevant, which is why the removal comes last.

One loop filling two sets would also work. I prefer a small private helper that collects either the students under optionId or those under the other options, depending on a boolean. The counting method then reads as the rule itself: gather both sides, subtract, take sizes. It also lifts the loop out of some deep nesting. The price is walking the options twice, which is negligible for the handful of options a question has.

The skipping rule moves along unchanged. An entry with a null option or a null user list still contributes to neither side, and ids are still compared with TextUtils.equals, so a null id is handled as it is now. The bounds test on position stays in front of the lookup and the counts still start at zero, so a position at or past the end keeps returning {0, 0}. The result remains a two-element array in the same order, and the signature does not move.

What rests on an assumption is the content of the user strings. Counting them as distinct people is right if they identify a student, which is probably the case, but it still has to be checked against the data the server sends. If they were display names, two students sharing a name would merge into one. Null entries in a list would likewise collapse into a single one, where today each adds to the count; I accept that, since a null names nobody.

Nothing is written back to the statistics. The helper copies users into a fresh HashSet, and the subtraction works on that copy, so the lists held by the bean keep their contents. That matters because the bottom view hands the first topic's option statistics straight to its adapter. The comments do need attention: the old example of 3 and 2 users says nothing about overlap, so I replace it with one that does, and the class header and the method's description now state the counting rule.

Tests should pin both inputs above, expecting {2, 2} and {1, 1}, and repeat the first with B listed before A to prove that order does not matter. A disjoint case, A with three users and B with two others, must still give {3, 2}. I would add a user repeated within one option, expecting a count of one, a topic with one entry that has a null user list, and a check that the original lists are unchanged after the call.

@@ -3,13 +3,17 @@
  * HomeworkCheckInfo and read through it. The two choice checks walk info, detailDTO, topicDetail
  * and section, return false at the first null, then compare the section category code. The two
  * counting helpers return a two-element int array ordered as {correct, incorrect} and give zeros
- * rather than throwing when info or its statistics are absent.
+ * rather than throwing when info or its statistics are absent. getUsersAnswerNum counts students,
+ * not ticks: a student listed under several options of a topic counts once, and one who chose the
+ * given option is never counted as incorrect as well.
  */
 package com.iflytek.elpmobile.marktool.ui.online.homework.bean;
 
 import android.text.TextUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 作业批改页面bean
@@ -108,11 +112,14 @@
 
     /**
      * 根据选项 位置和ID 获取该选项 学生作答情况  正确人数、 错误人数
+     * <p>
+     * 人数按学生去重：多选题中同一学生选择了多个选项时只计一次；
+     * 选择了该选项的学生只计入正确人数，不会同时计入错误人数
      *
      * @param info
      * @param optionId 选项ID
      * @param position 题目位置（同 题目属于 题包时 有多道题目）
-     * @return
+     * @return {选择了该选项的人数, 只选择了其他选项的人数}
      */
     public static int[] getUsersAnswerNum(HomeworkCheckInfo info, String optionId, int position) {
         int correctCount = 0;
@@ -123,26 +130,45 @@
             // past the end returns {0, 0}.
             if (allOptionStat != null && allOptionStat.size() > 0 && position < allOptionStat.size()) {
                 List<OptionAnswerStat> thisTopicStat = allOptionStat.get(position);
-                for (OptionAnswerStat item : thisTopicStat) {
-                    Option itemOption = item.getOption();
-                    List<String> userList = item.getUsers();
-                    // Entries with a null option or a null user list are skipped and add to
-                    // neither count.
-                    if ((itemOption != null) && (userList != null)) {
-                        // Users who chose the option whose id equals optionId count as correct,
-                        // and users of every other option count as incorrect. Example: option A
-                        // with 3 users and B with 2, optionId A, gives {3, 2}.
-                        if (TextUtils.equals(itemOption.getId(), optionId)) {
-                            // 该次选项的答题正确
-                            correctCount += userList.size();
-                        } else {
-                            incorrectCount += userList.size();
-                        }
-                    }
-                }
+                // A student who ticked several options can be listed under each of them, so the
+                // users are gathered in sets and each one counts once. Whoever chose optionId
+                // counts as correct only, whatever else they ticked. Example: option A with
+                // users u1, u2 and option B with u2, u3, u4, optionId A, gives {2, 2}.
+                Set<String> correctUsers = collectUsers(thisTopicStat, optionId, true);
+                Set<String> incorrectUsers = collectUsers(thisTopicStat, optionId, false);
+                // Subtract only once both sides are complete, so option order does not matter.
+                incorrectUsers.removeAll(correctUsers);
+                correctCount = correctUsers.size();
+                incorrectCount = incorrectUsers.size();
             }
 
         }
         return new int[]{correctCount, incorrectCount};
     }
+
+    /**
+     * 收集一道题目中 选择了指定选项 或 选择了其他选项 的学生（同一学生只保留一次）
+     *
+     * @param topicStat 该题目各选项的作答统计
+     * @param optionId  选项ID
+     * @param matching  true 收集选择了该选项的学生；false 收集选择了其他选项的学生
+     * @return 去重后的学生集合
+     */
+    private static Set<String> collectUsers(List<OptionAnswerStat> topicStat, String optionId,
+                                            boolean matching) {
+        Set<String> users = new HashSet<String>();
+        for (OptionAnswerStat item : topicStat) {
+            Option itemOption = item.getOption();
+            List<String> userList = item.getUsers();
+            // Entries with a null option or a null user list are skipped and add to neither
+            // side.
+            if ((itemOption != null) && (userList != null)) {
+                // Keep the option only when it lies on the requested side of optionId.
+                if (TextUtils.equals(itemOption.getId(), optionId) == matching) {
+                    users.addAll(userList);
+                }
+            }
+        }
+        return users;
+    }
 }
